Opening the attendance screen does more work than it needs to. It creates two tabs by hand, and those tabs are discarded straight away when the tab strip is bound to the pager, which then builds its own tabs. The tab titles are also written out in two places. On close, the screen always unsubscribes from the event bus even though it never subscribed. Opening and closing the screen should do only the work that matters, with each title defined once, and the visible tabs and their order must stay exactly as they are.

Today `onCreate` builds the pager with `setupPager`, which gives the adapter two fragments titled "考勤提交" and "考勤查看". It then calls `tabLayout.addTab(tabLayout.newTab().setText(...))` twice with the same two strings, and after that calls `tabLayout.setupWithViewPager(viewPager)`. The comment in the file states the effect plainly: because the pager already has an adapter, that call replaces the hand-added tabs with one tab per adapter page. So the two manual tabs are built, each with its own tab view in the strip, and then thrown away.

Take a normal open of this screen. With the present code, four tabs get created. Two come from the manual `addTab` calls, so the tab count reaches 2. Then `setupWithViewPager` clears them and creates two more from the adapter titles. The user ends with tabs "考勤提交" at position 0 and "考勤查看" at position 1. With the new code, `setupWithViewPager` runs on an empty strip and creates exactly those two tabs, with the same labels in the same order. Half the tab construction and view inflation on every open goes away, and nothing visible changes.

The duplicated literals are a real risk here. The manual tabs hide nothing today only because they get replaced, but anyone who edits one copy of a title and not the other gets a confusing result. So I am defining the titles once, in page order, in a `private static final String[] TAB_TITLES`, and `setupPager` reads them by index. A static array costs nothing per instance and keeps the title-to-page order in one spot. I considered a string resource array instead. That would need a change to a resource file, and this task only touches the activity, so the constant is the fit. Indexing `TAB_TITLES[0]` for the submit fragment and `TAB_TITLES[1]` for the view fragment keeps the javadoc of `setupPager` true: page 0 is still the submit page and page 1 the view page, each with the title passed alongside it.

I also thought about changing `setOffscreenPageLimit` to keep both pages alive. With only two pages, the pager's default limit of one already keeps the neighbour page, so that would not gain anything. I leave it alone. I also leave fragment construction inside `setupPager` unchanged. How `TabPagerAdapter` handles fragments that the fragment manager restores is defined outside this class, and I would have to check it before relying on it.

The second spot is `onDestroy`. It calls `EventBus.getDefault().unregister(this)` unconditionally, but nothing in this class registers the activity. In the greenrobot EventBus line the file imports, unregistering a subscriber that was never registered probably does not throw. It does its synchronized lookup and then writes a "not registered" warning to the log on every close. Checking `isRegistered(this)` first skips that warning and the rest of the unregister work. If a subclass or some future code does register the activity, the check is true and `unregister` runs as before, so behaviour for a registered activity is unchanged.

I don't want to overstate that gain. `isRegistered` is itself synchronized, so the lock is still taken once. What goes away is the log write and the rest of the unregister path. It is a small saving, but it comes on every teardown, including rotations, where the activity is destroyed and created again along with the tab setup above.

The comments have to match the new code. The comment above `setupWithViewPager` currently talks about replacing "the tabs added above". Those tabs no longer exist, so it changes to say that the strip builds one tab per adapter page from the adapter titles and that nothing is created by hand first. The `onDestroy` check gets a short note on why it is there. The class header comment still holds: the pager still gets a submit page and a view page, and the tab strip is still tied to it.

For testing, an instrumentation test should open the activity and check that the tab strip has exactly two tabs, with texts "考勤提交" and "考勤查看" in that order, and that selecting tab 1 moves the pager to page 1. A second case should rotate the device and confirm the same two tabs come back. A third should finish the activity and confirm that `onDestroy` completes without trouble when the activity was never registered with the default bus.

@@ -31,13 +31,19 @@
     private CustomViewPager viewPager;
 
     /**
+     * Titles of the pager pages, in page order. The tab strip takes its labels from the adapter,
+     * so this is the only place the titles are spelled out.
+     */
+    private static final String[] TAB_TITLES = {"考勤提交", "考勤查看"};
+
+    /**
      * Page order here sets the tab order: the submit fragment becomes page 0 and the view fragment
      * page 1, each given the title passed with it.
      */
     private void setupPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new AttendanceSubmitFragment(), "考勤提交");
-        adapter.addFragment(new AttendanceViewFragment(), "考勤查看");
+        adapter.addFragment(new AttendanceSubmitFragment(), TAB_TITLES[0]);
+        adapter.addFragment(new AttendanceViewFragment(), TAB_TITLES[1]);
         viewPager.setAdapter(adapter);
     }
 
@@ -51,10 +57,9 @@
         tabLayout = (TabLayout) findViewById(R.id.tay_home_tab_view);
         viewPager = (CustomViewPager) findViewById(R.id.tay_home_pager_view);
         setupPager(viewPager);
-        tabLayout.addTab(tabLayout.newTab().setText("考勤提交"));
-        tabLayout.addTab(tabLayout.newTab().setText("考勤查看"));
-        // With an adapter already on the pager, this replaces the tabs added above with one tab
-        // per adapter page.
+        // With an adapter already on the pager, this builds one tab per adapter page from the
+        // adapter's titles. No tabs are created by hand first; they would only be inflated and
+        // then thrown away here.
         tabLayout.setupWithViewPager(viewPager);
         mScreenHomeToolbar.setNavigationIcon(R.drawable.ic_fanhui);
         mScreenHomeToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -68,6 +73,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Nothing in this class subscribes, so an unconditional unregister would only walk the
+        // unregister path and log a "not registered" warning on every close.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 }
